Tapping a banner in the product carousel does nothing. Every page gets a click handler, but the handler is empty and the adapter gives the screen that owns it no way to learn that a banner was tapped or which one. Because the pager hands out the same few views at ever-growing positions, the screen also cannot easily work out the tapped banner from the pager position. We want taps reported to an optional listener, with the banner's place in the original list and its product, so the screen can open that product.

The adapter builds one ImageView per banner in its constructor and keeps them in imageViews in the same order as banners. It then serves them to a ViewPager whose getCount is Integer.MAX_VALUE. In instantiateItem, position % imageViews.size() picks the prebuilt view, detaches it from any old parent and adds it to the container. After that it calls iv.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So a tap is consumed by a handler that does nothing, and nothing outside the adapter hears about it.

The empty handler is a placeholder that was never finished. The adapter is the only thing that knows how pager positions map onto banners, so it is the right place to turn a tap into "banner at index i, product p". The screen probably knows only ViewPager.getCurrentItem(), which can be in the millions. It would have to repeat the remainder trick and reach into the same banner list to find the product. The fragment that uses this adapter keeps it in a field called bannerAdapter, so a setter on the adapter is the natural way to hook a callback in after construction.

I will declare a small callback interface inside the adapter: one method that receives an int index and the Product. It goes in the adapter because nothing else in the program needs it. I will also add a private field that holds the current callback, plus a setter and a getter. Null in the field means taps are ignored, which keeps today's behaviour for any screen that never registers anything. Construction keeps its signature, so the existing `new BannerAdapter(context, banners)` call still compiles and behaves the same until a listener is set.

The code invites an obvious approach: fill in the onClick body inside instantiateItem and compute the index from position there. I prefer to bind the click listener once per view in the constructor loop, capturing that iteration's index and banner in final locals. The loop already binds per-view state this way; the comment there says image responses reach the right page because the listener is tied to that pass's img. Clicks follow the same pattern.

Binding once has real advantages. instantiateItem runs every time the pager brings a page near the screen. destroyItem never removes anything, so the same prebuilt views, one per banner, get a fresh anonymous listener object on each swipe for no gain. A listener bound in the constructor is tied to exactly one ImageView, and that ImageView is permanently tied to one banner index. So the index the callback reports is correct by construction, not recomputed from a pager position that could be anything below Integer.MAX_VALUE. instantiateItem then just drops its empty setOnClickListener block. I will leave a short comment there saying the listener was bound earlier, so nobody wonders why clicks are not wired at that point.

Inside each per-view onClick I read the onBannerClickListener field at tap time, not when the view is built. That makes setOnBannerClickListener work no matter when it is called. The screen can create the adapter, attach it to the pager and register the callback afterwards, or swap or clear it later. I copy the field into a local before the null check so a concurrent clear cannot slip between the check and the call. In practice all of this runs on the main thread anyway.

I capture the Product itself in the closure, not just the index, and pass the exact object whose Default_image the view was loaded from. If the caller later changes the list it handed in, the listener does not look up a stale or out-of-range index in banners. The screen gets the banner it actually saw. The reported index is the place in the original list, so it is always at least zero and below the number of banners, never a raw pager position.

Here is one example. Take three banners and a tap on the page the pager created for position 7. Today instantiateItem computes 7 % 3 = 1, shows imageViews.get(1), and the tap runs the empty onClick, so nothing happens. After the change, the same view carries the listener bound in the constructor's second pass. With a callback set, the tap delivers index 1 and banners.get(1) as it was at construction. A tap on the page for position 9 gives 9 % 3 = 0, the first view, and reports index 0. With no callback set, both taps still do nothing, as today.

The file header describes the adapter as building views and serving them as an endless carousel. I will add a sentence there saying taps are reported to an optional listener bound to each view once. The existing comments about the remainder and the views staying attached stay accurate. The constructor comment about reassigning imageLoader and listener on every pass still holds too. I keep the new field separate from the existing field named listener, which holds the image listener, and give the setter parameter a distinct name so nothing shadows it.

Edge cases: an empty banner list builds no views and binds no listeners. The adapter's existing behaviour with zero banners is unchanged, and I am not touching it here. Calling the setter with null stops reporting without touching the views. Re-adding a view to the container in instantiateItem does not clear its click listener, because removeView and addView leave a view's OnClickListener in place. So the binding survives every detach and reattach the carousel does.

A test should build the adapter with three products and register a recording callback. It should call instantiateItem for a large position such as 7 and then performClick on the returned view. The test should check that the callback got index 1 and the second product. It should also check that performClick with no callback registered, or after setting it back to null, neither throws nor records anything. Finally, a callback registered after instantiateItem has already run should still be called.

@@ -3,7 +3,9 @@
  * then serves those same views to a ViewPager as an endlessly repeating carousel. The pager may
  * ask for any position below Integer.MAX_VALUE, and instantiateItem maps it onto the prebuilt list
  * by remainder. Because destroyItem removes nothing, a view can still be attached when it is asked
- * for again, so it is detached before being re-added.
+ * for again, so it is detached before being re-added. Taps on a banner are reported to an optional
+ * listener with the banner's index and product; the click handler is bound to each view once,
+ * when the view is built, so every reuse of that view reports the same banner.
  */
 package welnetix.welnetix.adapter;
 
@@ -36,6 +38,18 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageListener listener;
     private RequestQueue requestQueue;
+    /**
+     * Receives taps on banner views; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner. The index is the banner's place in the list given to the
+     * constructor, not the ViewPager position, so it is always below the number of banners.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, Product banner);
+    }
 
     public BannerAdapter(Context context, List<Product> banners) {
         this.context = context;
@@ -50,8 +64,33 @@
             imageLoader = new ImageLoader(requestQueue, new MyImageCache());
             listener = new MyImagerListener(img, context);
             imageLoader.get(banners.get(i).Default_image, listener);
+            // Bound once per view: the view always shows this banner, so the index and product
+            // captured here stay correct however often the pager reuses the view.
+            final int index = i;
+            final Product banner = banners.get(i);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnBannerClickListener callback = onBannerClickListener;
+                    if (callback != null) {
+                        callback.onBannerClick(index, banner);
+                    }
+                }
+            });
             imageViews.add(img);
         }
+    }
+
+    /**
+     * Sets who is told about banner taps. May be called before or after the adapter is attached to
+     * a ViewPager, since the listener is looked up at tap time; pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.onBannerClickListener = bannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -86,11 +125,8 @@
             parentView.removeView(iv);
         }
         container.addView(iv, 0);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The click handler was bound in the constructor and survives removeView/addView, so it
+        // is not set again here.
 
         return iv;
     }
